Clearing a single image or series from the plugin cache removes that entry but leaves the folders above it on disk, even when nothing else is in them. A study whose images are cleared one at a time ends up as a tree of empty series and study folders, and the cache directory slowly fills with them. After a clear event, folders left empty above the cleared entry should go too, in both the session copy and the shared copy. The cache directory itself and a live session's own directory must stay, and folders that still hold anything must not be touched.

The clear events are handled by deleting exactly what the key points at. For an image that is one `Files.delete(file)` call followed by `return 1`, and for a study or series it is `PathUtils.deleteDirectories(dir)`, whose count is returned directly. Neither method looks at the parent of what it has just deleted, so a folder that existed only to hold the cleared entry outlives it.

The layout makes this more than cosmetic. Using the example in the `getCachedPath` comment, an image in the shared copy lives at /c/1.2/3.4/5.6.dcm. Suppose it is the only file of its study and an image clear arrives. Today the file goes, the method returns 1, and /c/1.2/3.4 and /c/1.2 stay behind as empty folders. Under the new behaviour the same event deletes the file, then /c/1.2/3.4, then /c/1.2, and stops at /c. The return value is still 1.

The session copy works the same way with one more level. For /c/s1/1.2/3.4/5.6.dcm the walk removes 3.4 and 1.2 and then stops at /c/s1. I want that directory kept on purpose: it belongs to a session that may still be live, and session destruction already has its own cleanup. Removing it from underneath an active session gains one empty folder and risks surprising whatever is using it.

So the stopping point depends on which copy is being cleared: the cache directory when the session id is null, and the session's directory under it otherwise. `getCachedPath` already works that out as its first step, starting from `cfg.getCacheDir()` and resolving the session id when there is one. I move this step into a small helper, `getCopyRoot`, and let both the path building and the upward walk use it. If the two disagreed about where a copy starts, the walk could climb a level too far, so a single definition is worth having. The null result for a missing cache directory carries over unchanged.

For the emptiness check I do not list the folder first. `Files.deleteIfExists` on a directory refuses to remove one that has content and signals it with `DirectoryNotEmptyException`, so the check and the removal are a single operation. Listing first and deleting afterwards would do more work per event and still need the exception handling. A non-empty folder is the normal case when a study has many images, so that exception ends the walk silently. Any other `IOException` is logged at debug level and also ends it, matching how a failed file delete is treated.

Another option is to decide once, after both copies are handled, and prune from the two callers that add up `numRemoved`. I prefer pruning inside `removeFileSilently` and `removeDirectorySilently`, because those methods hold the path of the entry and know whether the removal was attempted at all. From the callers I would have to build each path a second time, and the count they receive cannot tell a deleted file from a failed delete, since both come back as 1.

That ambiguity matters for the image case. When `Files.delete` throws, the file is probably locked and still in place, so the method logs, returns 1 as before and leaves the folders alone. When the file is confirmed absent, the result stays 0 but the walk still runs. That is deliberate: a repeated clear for an image that went earlier is a natural moment to collect the empty folders it left behind. To express this I turn the nested null check into an early return and keep the count in a local variable until the pruning is done.

The count itself must not change meaning. The comment above the addition says the warning fires only when both calls return 0, so adding pruned folders to the number would silence the warning in exactly the case where the image was already gone and only its empty folders remained. The folders therefore stay out of the count, and I state that in the comments next to both sums so nobody later folds them in.

Some folders on the way up may not exist. If a series clear arrives for /c/1.2/3.4 and the 3.4 folder has already gone, /c/1.2 may still be there and empty. `deleteIfExists` returns false for a missing path instead of throwing, and I treat that as permission to carry on to the next parent. The walk ends at the copy's root whether or not anything was found along the way.

A delete call is not limited to folders, and that needs a guard. If something at a study's position is a plain file or a symbolic link, `deleteIfExists` would remove it without any emptiness check, and a link could lead to a full directory elsewhere. The helper therefore first checks, without following links, that whatever exists there really is a directory, and otherwise stops. Nobody should be surprised that clearing a series makes a link vanish.

Study clears mostly see no difference. The parent of /c/1.2 is /c, which equals the root, so the loop body never runs. A key that carries only a session id resolves to /c/s1, whose parent /c does not lie under /c/s1, so the loop does not start there either. Both paths are made absolute and normalized before the comparison, so a relative cache directory or a redundant path element does not confuse it.

Concurrency deserves some thought. One `EventImpl` is created per configuration id and reused, so events probably arrive on several threads. The walk keeps no state, and if two threads empty the same series together, one removes the folder and the other finds it missing and moves on. A remaining window is a writer that has just created a folder and has not yet put its file in it, because pruning could take the folder away first. Series and study clears probably already expose writers to this by deleting whole folders, but image clears now join them, so it still has to be checked that the code filling the cache creates its folders immediately before writing.

I also leave some things out. If a study folder contains an unrelated empty series folder from an earlier clear, the walk stops at the study because that folder counts as content. Sweeping downwards through siblings would widen the window for writers and make each image clear cost a tree walk. An entry that is never mentioned in another event keeps its old empty folders, which is acceptable for a handler that only reacts to events.

Tests can run against a temporary directory. They should pin down that clearing the last image removes its series and study folders but not the cache directory, that a second image in the series keeps both folders, and that with session caching on the s1 directory survives while the shared copy is pruned as well. Two more are worth having: clearing an image that is already absent still removes its empty folders, and clearing one series of a study with two leaves the study folder and the other series intact.

@@ -2,8 +2,10 @@
  * Deletes plugin cache files on disk in response to events. A destroyed HTTP session removes that
  * session's subdirectory under both the cache dir and the patient-update cache dir. Study, series
  * and image clear events delete the matching entry in two places: the session's subtree, only when
- * session caching is on, and the shared cache root. Every study, series or image path is built and
- * bounds-checked by getCachedPath, and delete failures are logged rather than thrown.
+ * session caching is on, and the shared cache root. In each place the folders above the entry are
+ * deleted as well if the clear leaves them empty, but never the session's own directory or the
+ * cache root. Every study, series or image path is built and bounds-checked by getCachedPath, and
+ * delete failures are logged rather than thrown.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5;
 
@@ -15,7 +17,9 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.PathUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -55,6 +59,8 @@
                 this.removeDirectoryWithFiles(cfg.getPatientUpdateCacheDir(), sessionId);
             }
         } else if (event.getType() == Event.EventType.CACHED_STUDY_CLEAR || event.getType() == Event.EventType.CACHED_SERIES_CLEAR) {
+            // Clearing the last series of a study also removes the study folder, and clearing the
+            // last image below removes its series and study folders.
             this.removeDirectoryFromBothCaches((Event.CacheKey) event.getData());
         } else if (event.getType() == Event.EventType.CACHED_IMAGE_CLEAR) {
             this.removeFileFromBothCaches((Event.CacheKey) event.getData());
@@ -71,7 +77,8 @@
 
     private void removeFileFromBothCaches(Event.CacheKey key) {
         // numRemoved adds up the session copy (only with session caching on) and the shared copy.
-        // The warning fires only when both calls return 0.
+        // The warning fires only when both calls return 0. Empty folders pruned above the file are
+        // not part of the sum, so they cannot hide that the file itself was already gone.
         int numRemoved = 0;
 
         try {
@@ -91,6 +98,8 @@
     }
 
     private void removeDirectoryFromBothCaches(Event.CacheKey key) {
+        // As for files, numRemoved covers the cleared directory only and leaves out any empty
+        // folders pruned above it.
         int numRemoved = 0;
 
         try {
@@ -113,40 +122,71 @@
      * Returns 0 only when Files.notExists confirms the file is absent. A successful delete, a path
      * rejected by getCachedPath and a failed delete all return 1, so only the confirmed-absent
      * case can lead to the caller's warning.
+     *
+     * Once the file is known to be gone, the folders above it are pruned. That includes the
+     * confirmed-absent case, since an earlier clear may have left empty folders behind. After a
+     * failed delete the folders are left alone.
      */
     private int removeFileSilently(String sessionId, String studyUid, String seriesUid, String imageUid) {
         Path file = this.getCachedPath(sessionId, studyUid, seriesUid, imageUid);
 
-        if (file != null) {
-            try {
-                if (!Files.notExists(file)) { // ie, after negating: if file is locked or exists for sure
-                    Files.delete(file);
-                    return 1;
-
-                } else { // file doesn't exist, which is what we want
-                    return 0;
-                }
-
-            } catch (IOException e) { // e.g., file is locked or some other unusual events
-                LOG.debug("Failed to remove: {}", file, e);
-            }
-        }
-
-        return 1;
+        if (file == null) {
+            return 1;
+        }
+
+        int numRemoved;
+
+        try {
+            if (!Files.notExists(file)) { // ie, after negating: if file is locked or exists for sure
+                Files.delete(file);
+                numRemoved = 1;
+
+            } else { // file doesn't exist, which is what we want
+                numRemoved = 0;
+            }
+
+        } catch (IOException e) { // e.g., file is locked or some other unusual events
+            LOG.debug("Failed to remove: {}", file, e);
+            return 1;
+        }
+
+        this.pruneEmptyParents(file, sessionId);
+
+        return numRemoved;
     }
 
     /**
      * Same counting rule as removeFileSilently, with the count taken from
-     * PathUtils.deleteDirectories; a rejected path counts as 1.
+     * PathUtils.deleteDirectories; a rejected path counts as 1. The folders above the directory are
+     * pruned afterwards and do not change the count.
      */
     private int removeDirectorySilently(String sessionId, String studyUid, String seriesUid, String imageUid) {
         Path dir = this.getCachedPath(sessionId, studyUid, seriesUid, imageUid);
 
         if (dir != null) {
-            return PathUtils.deleteDirectories(dir);
+            int numRemoved = PathUtils.deleteDirectories(dir);
+
+            // If part of the directory could not be deleted, its parent is not empty and stays.
+            this.pruneEmptyParents(dir, sessionId);
+
+            return numRemoved;
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the directory that holds the study folders of one copy: the session's directory for a
+     * session copy, the cache dir itself for the shared copy (null session). Returns null when no
+     * cache dir is configured.
+     */
+    private Path getCopyRoot(String sessionId) {
+        Path cacheDir = cfg.getCacheDir();
+        if (cacheDir == null || sessionId == null) {
+            return cacheDir;
+        }
+
+        return cacheDir.resolve(sessionId);
     }
 
     /**
@@ -155,13 +195,9 @@
      * /c/s1/1.2/3.4/5.6.dcm, and a null session gives /c/1.2/3.4/5.6.dcm.
      */
     Path getCachedPath(String sessionId, String studyUid, String seriesUid, String imageUid) {
-        Path dir = cfg.getCacheDir();
+        Path dir = this.getCopyRoot(sessionId);
         if (dir == null) {
             return null;
-        }
-
-        if (sessionId != null) {
-            dir = dir.resolve(sessionId);
         }
 
         if (studyUid != null) {
@@ -191,4 +227,48 @@
         return dir;
     }
 
+    /**
+     * Walks up from a cleared entry and deletes each folder that is empty, stopping at the first one
+     * that has to stay. The root of the copy is never deleted. For example, after clearing
+     * /c/s1/1.2/3.4/5.6.dcm the candidates are /c/s1/1.2/3.4 and /c/s1/1.2, but not /c/s1.
+     */
+    private void pruneEmptyParents(Path entry, String sessionId) {
+        Path root = this.getCopyRoot(sessionId).toAbsolutePath().normalize();
+        Path dir = entry.toAbsolutePath().normalize().getParent();
+
+        // An entry that is the root itself has its parent outside of root, so nothing is pruned.
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            if (!this.removeFolderIfEmpty(dir)) {
+                return;
+            }
+
+            dir = dir.getParent();
+        }
+    }
+
+    /**
+     * Returns true when the folder is gone afterwards, whether it was deleted here or was missing
+     * already, and false when it has to stay.
+     */
+    private boolean removeFolderIfEmpty(Path dir) {
+        // Only real directories are protected by the emptiness check of the delete call. A plain
+        // file or a symbolic link would be deleted regardless, so those are left in place.
+        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
+        try {
+            if (Files.deleteIfExists(dir)) {
+                LOG.debug("Removed empty folder: {}", dir);
+            }
+
+            return true;
+        } catch (DirectoryNotEmptyException e) { // the usual case: other entries are still cached
+            return false;
+        } catch (IOException e) {
+            LOG.debug("Failed to remove empty folder: {}", dir, e);
+            return false;
+        }
+    }
+
 }
